Every page accessor in btreeStatic casts whatever the cache manager or space manager returns straight to the expected btree page class. If a page id points at a different kind of page, or the page is already cached under another factory, the caller gets a bare ClassCastException that names only two classes. It gives no page id, no accessor and no factory, so a corrupt index or a wrong control page id is hard to trace. All allocation and lookup paths should check the returned page's type and fail with a message that identifies the request.

The class is the single place where btree code turns a page id or an allocation request into a typed page. There are six entry points: allocatePage, allocateControlPage, getPage, getRootPage, getControlPage and getControlPageForModify. Each one passes one of the three static factories to the cache manager or the space manager and casts the result to the class that factory is meant to produce. The comment above the factories says plainly that the casts match the factory passed in. Nothing checks that assumption.

The assumption can fail. The factory decides which class is built only when the page is actually constructed. If the cache already holds a page under that id, it is probably returned as it is, whatever factory the new request brings. A page first read through getPage therefore stays a btreePage when someone later asks for it through getControlPage. The same happens when a control page id stored in a table or index definition is simply wrong. Callers reach this class with ids taken from stored metadata: tableAccess, defIndex and setGroupByEnum all call getControlPage with an id they read elsewhere, and btreeIndex calls getRootPage with a stored root id. A bad id at any of these points surfaces here as a failed cast.

Today that failure is an unqualified ClassCastException thrown by the JVM. Its message holds only the source and target class names, in whatever wording the runtime uses. It says nothing about the page id, the accessor that was called or the factory that was expected to build the page. When several indexes and tables are open, that is not enough to tell which stored id is bad.

What I want is one verification step that every accessor goes through, so the six methods behave the same way. A private checkPageClass takes the returned page as a plain Object, the expected Class, the factory that was passed, the name of the accessor, and a short description of the request. It does nothing when the page is null or is an instance of the expected class. Otherwise it throws a ClassCastException whose message names all of those things. Two small helpers, describePage and describeNewPage, build the description. Lookups report "page " plus the id. Allocations report "new " plus the size plus "K page", since no id exists before the space manager hands the page back.

I am keeping the exception type ClassCastException on purpose. Wrapping the failure in a dbexcpException would look more natural next to the declared throws clauses, but it would change what callers can catch. Any code that treats a runtime cast failure as a programming error would suddenly see a checked database exception instead. I also have no constructor for dbexcpException that this class already uses. IllegalStateException would be just as much a change in behaviour. Keeping the same type and improving only the message means no caller handles anything differently.

Class.isInstance accepts exactly the objects that the cast accepts. So the check never rejects a page that the current code lets through. If btreeRootPage is a subclass of btreePage, which seems probable, getPage on a root page id still succeeds exactly as before. The check only decides how a failure that would happen anyway gets reported.

Null needs care. Today a null from the cache or space manager passes through the casts in allocatePage, allocateControlPage, getPage, getRootPage and getControlPage and reaches the caller as null. isInstance returns false for null, so a naive check would turn that into a ClassCastException. That would be a visible change in behaviour. The helper therefore returns early on null and the casts stay in place after it, so null still comes back unchanged. In getControlPageForModify a null still fails with a NullPointerException at prepareForModify, exactly as it does now.

In getControlPageForModify the order also matters. The check runs after the cache lookup and before prepareForModify, which is where the failing cast sits today. A wrongly typed page is therefore still rejected before anything tries to prepare it for modification. The only difference is the message.

To avoid depending on the declared return types of cacheManager.getPage and spmgrSpaceManager.allocatePage, I assign each result to an Object local first, check it, and then cast that local. Whatever those methods return, this compiles, and it needs no new import of cache or space manager page types. The local is named allocated in the two allocation paths and cached in the lookup paths, which keeps the four lookup methods looking alike.

The factory comment near the top has to change, because it currently implies that the casts are simply trusted. It will now say that every returned page is checked against the class its factory builds, and that a mismatch is reported with the page id, the accessor and the factory. The javadoc @exception dbexcpException lines on the public methods stay true, since the check adds no checked exception.

Here is a concrete case. Suppose page 42 is already cached as a btreePage and getControlPage(42) is called. Under the present lines the cast fails with a JVM message that mentions btreePage and btreeControlPage and nothing else. Under the new lines the exception reads "btreeStatic.getControlPage: page 42 is a com.taldevex.btree.btreePage, expected com.taldevex.btree.btreeControlPage from com.taldevex.btree.btreeControlPageFactory". That points straight at the stored id and the call path.

A second case is an allocation. Suppose the space manager hands back something other than a btreeControlPage for allocateControlPage(8). The new message reads "btreeStatic.allocateControlPage: new 8K page is a " followed by the actual class and the expected one. Callers such as btreeCreate pass indexType as the size argument. The description simply echoes whatever integer arrives, so it reflects the real call and does not have to interpret it.

Callers are not affected. Every public signature, return type and declared exception stays as it is. The casts btreeIndex applies to the result of getControlPage, and the assignments to cacheCorePage, keep compiling because the methods still return the same classes. The btreeRootPage code that reads m_PageFactory directly is untouched, because the factories stay public static fields with the same names.

A test should pin down four things. First, each accessor returns a correctly typed page unchanged. Second, a null from the cache or space manager still comes back as null from the plain accessors. Third, a page of the wrong class produces a ClassCastException whose message contains the accessor name, the page id (or the size for allocations), the expected class and the factory class. Fourth, getControlPageForModify raises that exception without calling prepareForModify on the mismatched page. A subclass case, such as a root page fetched through getPage, should be included to show that the check accepts exactly what the cast accepts.

@@ -18,8 +18,11 @@
 	static public btreePageFactory m_PageFactory = 
 					new btreePageFactory();
 	/**
-	 * The factory passed in decides which page class the cache or space manager returns. That is
-	 * why the casts below match it.
+	 * The factory passed in decides which page class the cache or space manager builds. A page
+	 * that is already cached under another factory, or a page id that names another kind of
+	 * page, can still come back as a different class. Every page returned below is therefore
+	 * checked against the class its factory builds before it is cast, and a mismatch is
+	 * reported as a ClassCastException naming the accessor, the page and the factory.
 	 */
 	static public btreeRootPageFactory m_RootPageFactory = 
 					new btreeRootPageFactory();
@@ -37,8 +40,11 @@
 			throws dbexcpException {
 		
 		// Returns a new page. The caller must release it.
-		btreePage page = (btreePage) spaceManager().allocatePage(
+		Object allocated = spaceManager().allocatePage(
 										m_PageFactory, sizeInK, false);
+		checkPageClass(allocated, btreePage.class, m_PageFactory,
+				"allocatePage", describeNewPage(sizeInK));
+		btreePage page = (btreePage) allocated;
 		return page;
 	}
 	
@@ -52,8 +58,11 @@
 	public static btreeControlPage allocateControlPage(int sizeInK) 
 			throws dbexcpException {
 		
-		btreeControlPage page = (btreeControlPage) spaceManager().allocatePage(
+		Object allocated = spaceManager().allocatePage(
 										m_ControlPageFactory, sizeInK, false);
+		checkPageClass(allocated, btreeControlPage.class, m_ControlPageFactory,
+				"allocateControlPage", describeNewPage(sizeInK));
+		btreeControlPage page = (btreeControlPage) allocated;
 		return page;
 	}
 	
@@ -67,8 +76,11 @@
 	public static btreePage getPage(int pageId) 
 			throws dbexcpException {
 
-		btreePage page = (btreePage)
+		Object cached =
 			cacheManager.getCacheManager().getPage(pageId, m_PageFactory);
+		checkPageClass(cached, btreePage.class, m_PageFactory,
+				"getPage", describePage(pageId));
+		btreePage page = (btreePage) cached;
 		return page;
 	}
 
@@ -83,8 +95,11 @@
 				throws dbexcpException {
 
 			// The page is opened through the root page factory. The caller releases it.
-			btreeRootPage page = (btreeRootPage)
+			Object cached =
 				cacheManager.getCacheManager().getPage(pageId, m_RootPageFactory);
+			checkPageClass(cached, btreeRootPage.class, m_RootPageFactory,
+					"getRootPage", describePage(pageId));
+			btreeRootPage page = (btreeRootPage) cached;
 			return page;
 		}
 	
@@ -99,8 +114,11 @@
 			throws dbexcpException {
 
 		// Callers must release the returned page, as btreeSortedCreate does after using it.
-		btreeControlPage page = (btreeControlPage)
+		Object cached =
 			cacheManager.getCacheManager().getPage(pageId, m_ControlPageFactory);
+		checkPageClass(cached, btreeControlPage.class, m_ControlPageFactory,
+				"getControlPage", describePage(pageId));
+		btreeControlPage page = (btreeControlPage) cached;
 		return page;
 	}
 	
@@ -114,8 +132,12 @@
 	public static btreeControlPage getControlPageForModify(int pageId) 
 			throws dbexcpException {
 
-		btreeControlPage page = (btreeControlPage)
+		Object cached =
 			cacheManager.getCacheManager().getPage(pageId, m_ControlPageFactory);
+		// The type is checked before the page is prepared for modification.
+		checkPageClass(cached, btreeControlPage.class, m_ControlPageFactory,
+				"getControlPageForModify", describePage(pageId));
+		btreeControlPage page = (btreeControlPage) cached;
 		// The page is prepared for modification before it is returned. btreeRootPage releases it
 		// with releaseLatchAndPage.
 		page.prepareForModify();
@@ -128,5 +150,40 @@
 	throws dbexcpException {
 		return(spmgrSpaceManager.getSpaceManager());
 	}
+
+	//-------------------------------------------------
+	/**
+	Verifies that a page handed back by the cache or space manager
+	is of the class its factory builds. A null page is let through
+	unchanged so that callers see the same result as before.
+	@param page the page returned, may be null
+	@param expected the class the factory builds
+	@param factory the factory passed with the request
+	@param operation name of the requesting method
+	@param what description of the requested page
+	@exception ClassCastException if the page is of another class
+	*/
+	private static void checkPageClass(Object page, Class<?> expected,
+			Object factory, String operation, String what) {
+		if (page == null || expected.isInstance(page)) {
+			return;
+		}
+		throw new ClassCastException("btreeStatic." + operation + ": "
+				+ what + " is a " + page.getClass().getName()
+				+ ", expected " + expected.getName()
+				+ " from " + factory.getClass().getName());
+	}
+
+	//-------------------------------------------------
+
+	private static String describePage(int pageId) {
+		return("page " + pageId);
+	}
+
+	//-------------------------------------------------
+
+	private static String describeNewPage(int sizeInK) {
+		return("new " + sizeInK + "K page");
+	}
 	
 }
